The About section of the profile screen has a heading and three rows, and all of them only lead to external pages. Nothing there tells the user which version of the app is installed, so anyone asking for help has to leave the app and look it up in the system settings. Show the installed version as the last row of the About section, and let a tap copy it to the clipboard with some visible confirmation. If the version cannot be determined, leave the row out. The existing rows and the footer stay where they are.

The About section is one `scope.item` block that composes a heading and three rows, and the header comment says that those rows use the stored context to open external pages when tapped. None of that tells the user what they are running. An About section is the usual place to look for a version, and the class already holds the `Context` needed to read it, so the gap can be closed here without changing any constructor parameter.

I read the version from the package manager with `getPackageInfo(context.packageName, 0).versionName`. The alternative is the generated `BuildConfig` class, but that depends on which module this screen is built in and whether the class is generated there, and I would have to check both. The package manager reports what is actually installed on the device, which is the value a support conversation needs. The two-argument overload is deprecated on recent API levels but still works, and its replacement does not exist on older devices, so one call is enough for this purpose.

There are two ways to end up without a version. `versionName` can be null when the package declares none, and `getPackageInfo` declares `NameNotFoundException`. The second is very unlikely for the app's own package, but it should not be able to break the profile screen. `installedVersion()` returns null in both cases, and the row is composed only when the value is not null. I prefer that to a placeholder such as "unknown", because copying a placeholder would be useless.

The new row goes inside the existing About item, after the other rows, and not into a `scope.item` of its own. That keeps the section as one list entry, and the footer is still added after it, so the comment above the footer call remains correct. The lookup is a call into a system service, so I wrap it in `remember(context)`. Recomposing the item then reuses the value, and the lookup is repeated only if the context changes or the item leaves the composition and comes back.

As an example, take an installed package whose `versionName` is "2.4.1". Under the present lines the section ends after its three rows, and "2.4.1" appears nowhere in it. Under the new lines a fourth row titled "App Version" follows, with the subtitle "2.4.1, click to copy", and a tap puts exactly "2.4.1" on the clipboard, without the hint text. If `versionName` is null, the section has the same three rows as today.

The tap needs feedback, because copying has no visible effect of its own. A short toast does that, but from API 33 on the system shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. So `copyVersion` shows the toast only when `SDK_INT` is below 33. On API 30 the user sees "Version copied", and on API 34 only the system's confirmation appears. I write the level as a number with a comment, so that the code does not depend on the compile SDK knowing a named constant for it.

Both helpers are private members of the class and not top-level functions. They use the `context` property directly, and they cannot clash with anything else declared in the package. Two comments also have to change: the header comment, which describes every About row as opening an external page, and the comment that counts three rows. I drop the count there, since the number now depends on whether a version is available.

A test should pin down four things: the version row appears with the package's version name, it is absent when that name is null, a tap leaves only the bare version on the clipboard, and the footer still comes last. The toast condition is worth checking on one API level below 33 and one at or above it.

@@ -2,17 +2,24 @@
  * Builds the profile screen's lazy list by adding entries in a fixed order: header, blocks entry,
  * settings, settings actions, an About section, then a footer. The header and both settings
  * builders get the same view model, and both settings builders get the same settings state. The
- * About rows use the stored context to open external pages when tapped.
+ * About links use the stored context to open external pages when tapped, and the version row uses
+ * it to read the installed version and to copy that version to the clipboard.
  */
 package com.melrilor.suntuk.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenvinix.service.db.entitiy.User
@@ -39,7 +46,7 @@
         scope.item(content = blocksContent(onBlocks))
         scope.item(content = settingsContent(settings, viewModel))
         scope.item(content = settingsActionsContent(settings, viewModel))
-        // The About heading and its three rows are composed inside one list item.
+        // The About heading and all of its rows are composed inside one list item.
         scope.item {
             Text(
                 text = "About",
@@ -65,8 +72,35 @@
                     )
                 }
             )
+            // The version row copies its value instead of opening a page, and is left out when
+            // the version is not known.
+            val version = remember(context) { installedVersion() }
+            if (version != null) {
+                ItemAbout(title = "App Version", subtitle = "$version, click to copy",
+                    onClick = { copyVersion(version) }
+                )
+            }
         }
         // Added after the About item, so the footer is the last entry in the list.
         scope.item(content = footerContent())
     }
+
+    /**
+     * Returns the version name of the installed app, or null when it declares none or the package
+     * lookup fails.
+     */
+    private fun installedVersion(): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", version))
+        // From API 33 on the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
